The accessibility monitor can only say whether a package has some service enabled. Asking about one particular service by its "package/service" id always gets "not enabled", even when that service is on, although the monitor already knows the service names. The enabled checks should give a correct answer for such ids, in short or full class-name form, while questions about a bare package name keep their present answers.

The map behind the enabled check goes from package name to the set of service names enabled for that package, but `isServiceEnabled` does a single `containsKey` on its argument. The parameter is called `serviceId`, which invites a caller to pass an id such as "com.a/com.a.Reader". No key has that shape, because keys are bare package names, so the answer is false whatever is enabled. The detail needed for a right answer already sits in the values and is never consulted here.

I could add a separate method for a single service, but the existing parameter name already promises this, and `isOnlyServiceEnabled` hands its one array element straight to `isServiceEnabled`. Teaching the existing method both forms covers both entry points and leaves one place that decides what enabled means. A slash cannot occur in a package name, so its presence tells the two forms apart without a flag. Elsewhere in the program the browser, phone, SMS and device admin sensors call this method with what are, judging by names like `browser` and `dialerPackage`, package names. Those still go to the same `containsKey` lookup.

Take a map holding com.a with the set {com.a.Reader}. Today "com.a" gives true and "com.a/com.a.Reader" gives false. With the new lines "com.a" still gives true, "com.a/com.a.Reader" gives true, and "com.a/com.a.Other" gives false because that name is not in the set. Android also allows a class name to be shortened when it starts with the package, so "com.a/.Reader" means the same service. A plain `contains` on the set would miss it, so I expand a leading dot with the package name on both sides before comparing. That works whichever form the cached name happens to be in, and it leaves the cached strings themselves untouched.

Null needs care. `containsKey(null)` on this map quietly yields false today, and a sensor may well have no default app to ask about, so looking for the slash must not throw on null; I send null down the bare-package path. An id with nothing after the slash expands to an empty name, which should match no real service and so stays false. An id whose package is absent from the map is false as well.

One effect is noticeable to callers: `isOnlyServiceEnabled` with a single "package/service" element can now return true where it always returned false. That follows from the request, though any caller that passes such ids still has to be checked for relying on the old answer. The comment on the map says only the keys are looked at, and the one in `isOnlyServiceEnabled` speaks only of a cached package, so both need rewording. A test should pin the bare package, the full and short ids against both cached forms, a different service of the same package, an unknown package, null, and the one-element array.

@@ -46,7 +46,8 @@
     private SharedPreferences prefs;
     /**
      * Keys are package names and values the service names enabled for that package;
-     * isServiceEnabled looks only at the keys.
+     * isServiceEnabled looks only at the keys for a bare package name, and also at the values for a
+     * "package/service" id.
      */
     private Map<String, HashSet<String>> enabledServices = new HashMap<>(); // pkg -> services
     private AppInfoStore infoStore;
@@ -331,16 +332,44 @@
         recreatable = false;
     }
 
+    /**
+     * Accepts a bare package name, which is enabled when any of its services is, or a
+     * "package/service" id, which is enabled only when that very service is.
+     */
     public boolean isServiceEnabled(String serviceId) {
-        // Matches the argument against the package-name keys of the map.
-        return enabledServices.containsKey(serviceId);
+        int slash = serviceId != null ? serviceId.indexOf('/') : -1;
+        if (slash < 0) {
+            // Matches the argument against the package-name keys of the map.
+            return enabledServices.containsKey(serviceId);
+        }
+
+        String pkg = serviceId.substring(0, slash);
+        HashSet<String> services = enabledServices.get(pkg);
+        if (services == null)
+            return false;
+
+        // Either side may use the short form, so both are expanded before comparing.
+        String wanted = expandServiceName(pkg, serviceId.substring(slash + 1));
+        for (String service : services) {
+            if (wanted.equals(expandServiceName(pkg, service)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * With package "p1", ".S1" gives "p1.S1"; a name without a leading dot is returned as is.
+     */
+    private static String expandServiceName(String pkg, String service) {
+        return service.startsWith(".") ? pkg + service : service;
     }
 
     public boolean isOnlyServiceEnabled(JSONArray services) {
         String serviceId = null;
 
-        // True only for an array of exactly one element that names a cached package; if reading
-        // that element throws, serviceId stays null and the result is false.
+        // True only for an array of exactly one element that names a cached package or one of its
+        // cached services; if reading that element throws, serviceId stays null and the result is
+        // false.
         if (services != null && services.length() == 1) {
             try {
                 serviceId = services.getString(0);
